Today a color matrix can only be applied to a texture at full strength. A caller who wants a half-applied effect, or wants to fade the textured layer, has to work out a modified matrix first. We want callers to pass, along with the matrix, how strongly it applies and how opaque the result is, both from 0 to 1. Existing calls must keep their signature and the matrix and offset they produce today.

Fully transparent pixels must also have a defined result: the shader currently divides their color by an alpha of 0, which leaves the output to the GPU driver.

At present `setAndroidColorMatrix` takes a `ColorMatrix` and nothing else. It copies the four matrix columns of each row into `colorValues`, divides the fifth column by 255 for the offset, and uploads both. The only control a caller has is the matrix itself, so a partial effect or a fade means building a different `ColorMatrix` before the call.

The two controls are separate operations. Intensity is a blend between the untouched color and the transformed color. Because the transform is a matrix plus an offset, that blend is again a matrix plus an offset: each entry moves linearly between the identity and the given matrix, and each offset moves between 0 and its given value. Opacity is simpler, since it scales the alpha that comes out, which means scaling the alpha row and the alpha offset.

This means everything can be folded into the values that are already uploaded. The obvious alternative is a new opacity uniform, multiplied in at the end of the shader. I decide against it because a uniform that nobody sets reads as 0 in GL. Any code that uploads through `setUniformColorMatrix` and `setUniformColorOffset` directly, if there is any, would then render nothing. Folding on the CPU costs sixteen blends per call and leaves the set of uniforms as it is.

Folding has one consequence that I want to document rather than hide. The shader clamps after applying the matrix, so both intensity and opacity act before that clamp. If a matrix yields an alpha of 1.5, an opacity of 0.5 gives 0.75, not 0.5. For matrices that keep alpha at or below 1 there is no difference, and a negative alpha clamps to 0 either way. I accept this, and the comment on the new function says that the scaling happens before the clamp.

I also prefer passing both values with the matrix over storing them as properties on the program. Stored values raise the question of whether changing one should upload again, and a forgotten value would leak into the next layer drawn with the same program. With one call that takes all three inputs, the uploaded state depends only on the arguments. The existing one-argument function then delegates with both values at 1.

The four `System.arraycopy` calls cannot blend, so a loop over rows and columns replaces them. The source index still advances by 5 per row and the target index by 4, which keeps the offset column out of `colorValues`. The offsets go into a small reused array next to it, so the function still creates no arrays of its own. Only row 3, the alpha row, receives the opacity. This is the right row because the shader computes `color * u_colorMatrix` with the vector on the left, so each group of four uploaded values produces one output channel.

For a concrete case, take a saturation-0 matrix whose three color rows are all 0.213, 0.715, 0.072, and an opaque red pixel (1, 0, 0, 1). The present code uploads those rows unchanged, and the result is gray at 0.213 with alpha 1. With intensity 0.5 and opacity 0.5, the red row becomes 0.6065, 0.3575, 0.036 and the green row becomes 0.1065, 0.8575, 0.036. The unpremultiplied color is therefore (0.6065, 0.1065, 0.1065). The alpha row becomes 0, 0, 0, 0.5, so the alpha is 0.5, and the premultiplied output is about (0.303, 0.053, 0.053, 0.5).

With both values at 1 the blend must not disturb anything. The identity term is multiplied by 0, the matrix entry by 1, and the row scale is 1, so an entry of 0.213 stays exactly 0.213 and an offset of 51 stays 51 / 255, which is 0.2. At intensity 0 the matrix disappears entirely and only the opacity remains, while opacity 0 zeroes the whole alpha row and its offset. Inputs outside 0 to 1 are coerced into that range, because an intensity of 1.2 would extrapolate past the matrix.

A fade also draws attention to the shader's first step. `color.rgb /= color.a` runs for every texel, including those with alpha 0, where a premultiplied texel computes 0 / 0. GLSL ES leaves that undefined, and clamping a NaN does not reliably repair it, so transparent areas could show up as specks on some GPUs. This already affects the one-argument call and does not depend on the new values.

I make the shader divide only when alpha is greater than 0 and use black otherwise. A fully transparent texel then enters the matrix as (0, 0, 0, 0). With an identity matrix it stays transparent. With an alpha offset of 51 and no color offset it becomes black at alpha 0.2, a well-defined result. For texels with any alpha above 0 the division is the same as before. An epsilon added to the divisor would shift the color of nearly transparent texels, so the explicit comparison is better.

Tests should pin down the uploaded values first: the one-argument call must produce the same sixteen entries and four offsets as now, for a matrix with distinct values in all twenty positions. Further cases are intensity 0, opacity 0, the half-and-half example above, and out-of-range inputs. It is also worth calling the function twice with different matrices, to show that both reused arrays are fully overwritten. The transparent texel needs a render test on a GL context, reading back a pixel whose source alpha is 0.

@@ -1,8 +1,10 @@
 /*
  * Applies an Android-style 4x5 color matrix to every pixel of a texture on the GPU. The shader
- * first divides RGB by alpha to undo premultiplication, then applies the matrix and offset, clamps
- * to 0..1, and multiplies RGB by alpha again. The annotation generates the base class from these
- * shaders, and the subclass turns a ColorMatrix into the matrix and offset uniforms.
+ * first divides RGB by alpha to undo premultiplication, except where alpha is 0, then applies the
+ * matrix and offset, clamps to 0..1, and multiplies RGB by alpha again. The annotation generates
+ * the base class from these shaders, and the subclass turns a ColorMatrix into the matrix and
+ * offset uniforms. An optional intensity and opacity are folded into those same uniforms on the
+ * CPU, so the shader does not need to know about them.
  */
 package ly.img.android.pesdk.backend.programs
 
@@ -27,7 +29,9 @@
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
         
-            color.rgb /= color.a; // Undo premultiply alpha
+            // Undo premultiply alpha. A fully transparent texel has no color to recover and
+            // dividing by zero is undefined, so it enters the matrix as transparent black.
+            color.rgb = color.a > 0.0 ? color.rgb / color.a : vec3(0.0);
         
             // Apply Color Matrix
             color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);
@@ -64,9 +68,33 @@
     private val colorValues = FloatArray(4 * 4)
 
     /**
-     * Map the Android ColorMatrix transformation
+     * Reused buffer holding the offset column in the 0..1 units of the shader. Each call
+     * overwrites all of it as well.
+     */
+    private val offsetValues = FloatArray(4)
+
+    /**
+     * Map the Android ColorMatrix transformation at full intensity and full opacity
      */
     fun setAndroidColorMatrix(matrix: ColorMatrix) {
+        setFadedAndroidColorMatrix(matrix, 1f, 1f)
+    }
+
+    /**
+     * Map the Android ColorMatrix transformation, weakened by an intensity and faded by an opacity.
+     * Both act on the matrix and offset, so they take effect before the shader clamps to 0..1.
+     *
+     * @param matrix the transformation to apply; it is not modified
+     * @param intensity 0 leaves the colors untouched, 1 applies the whole matrix; values outside of
+     * 0..1 are coerced into that range
+     * @param opacity factor for the alpha that results from the weakened matrix; values outside of
+     * 0..1 are coerced into that range
+     */
+    fun setFadedAndroidColorMatrix(matrix: ColorMatrix, intensity: Float, opacity: Float) {
+        val matrixWeight = intensity.coerceIn(0f, 1f)
+        val identityWeight = 1f - matrixWeight
+        val alphaScale = opacity.coerceIn(0f, 1f)
+
         // ColorMatrix.array is 20 floats, row-major, 4 rows of 5, where index 5*r+4 is row r's
         // offset.
         val array = matrix.array
@@ -81,24 +109,34 @@
         // ----   ----   ----   ----   ---- /
         // | 4      9      14     19 |   0  \- Offset
 
-        System.arraycopy(array, 0, colorValues,  0,  4) // Set x row
-        // Source rows step by 5 but target rows by 4, which skips each offset entry; here source
-        // 5..8 fills target 4..7.
-        System.arraycopy(array, 5, colorValues,  4,  4) // Set y row
-        System.arraycopy(array, 10, colorValues,  8,  4) // Set z row
-        // The skipped offsets at 4, 9, 14 and 19 are divided by 255 because they are in 0..255
-        // units while the shader works in 0..1, so 51 becomes 0.2.
-        System.arraycopy(array, 15, colorValues, 12,  4) // Set w row
+        for (row in 0 until 4) {
+            // Source rows step by 5 but target rows by 4, which keeps the offset entries out of
+            // colorValues; for row 1, source 5..8 fills target 4..7.
+            val source = row * 5
+            val target = row * 4
+            // Only the w row produces alpha, so only that row carries the opacity.
+            val rowScale = if (row == 3) alphaScale else 1f
+
+            for (column in 0 until 4) {
+                val identity = if (row == column) 1f else 0f
+                val blended = identity * identityWeight + array[source + column] * matrixWeight
+                colorValues[target + column] = blended * rowScale
+            }
+
+            // The offsets at 4, 9, 14 and 19 are divided by 255 because they are in 0..255 units
+            // while the shader works in 0..1, so 51 becomes 0.2. The identity has no offset.
+            offsetValues[row] = array[source + 4] / 255f * matrixWeight * rowScale
+        }
 
         // Set matrix
         setUniformColorMatrix(colorValues)
 
         // Set offset
         setUniformColorOffset(
-                array[4] / 255f,
-                array[9] / 255f,
-                array[14] / 255f,
-                array[19] / 255f
+                offsetValues[0],
+                offsetValues[1],
+                offsetValues[2],
+                offsetValues[3]
         )
     }
 
